The centred image span assumes every drawable's bounds start at (0, 0). When a drawable's bounds carry an offset, for example an inset or a rectangle set somewhere other than the origin, the span reserves the wrong width and draws the image off-centre. It sits lower than the text's midline by its top offset and shifts sideways by its left offset. The span should reserve exactly the drawable's width and centre the drawable's actual bounds on the text, whatever offset the bounds have. Drawables with bounds at the origin should look exactly as they do today.

The span does two jobs. getSize reports how much horizontal room the image takes and copies the paint's font metrics so the line height is left alone. draw works out the midpoint between the text's ascent and descent lines, translates the canvas and lets the drawable paint itself. Both rely on getBounds(), but they read the rectangle as if its top-left corner were always the origin. getSize returns rect.right as the advance. draw subtracts b.getBounds().bottom / 2 from the centre, treating bottom as the height. It then translates by x alone.

A Drawable always paints inside its bounds in the canvas's current coordinate system. After canvas.translate(x, transY), a drawable with bounds (left, top, right, bottom) covers x + left to x + right horizontally and transY + top to transY + bottom vertically. With left and top at zero, the current arithmetic is correct. With any other values, three things go wrong. The advance includes the left offset, so the span reserves too much room. The image starts left pixels to the right of the pen position. Vertically, the code subtracts half of bottom rather than half the height, and then the drawable adds its own top offset on top of that. The image's middle ends up below the text's centre line.

Here is a worked case using the numbers from the existing comment: y 100, ascent -30, descent 8, so centerY is 89. A drawable with bounds (0, 0, 20, 20) gives transY 79 and covers 79 to 99, centred on 89. Now take a 20 px square whose bounds are (4, 6, 24, 26). Today getSize answers 24. draw translates to (x, 89 - 13 = 76), so the image covers x + 4 to x + 24 and 82 to 102. Its middle is at 92, three pixels below the text centre. The image also starts four pixels into the span, with blank space before it. Larger offsets make this worse.

The fix is to treat the bounds as a rectangle rather than a size. getSize returns rect.width(), which is the space the image actually occupies. draw undoes the horizontal offset by translating by x - bounds.left, so the image's left edge lands on the pen position and its right edge lands exactly at the reported advance. Vertically it translates by centerY - (bounds.top + bounds.height() / 2). That puts the bounds' middle on the text centre no matter where top lies. For the offset square this gives a translation of (x - 4, 89 - 16 = 73). The drawable then covers x to x + 20 and 79 to 99, the same place as the origin-based square, and getSize answers 20.

I considered calling setBounds on the drawable to move it back to the origin before drawing. That would mutate state the span does not own. For drawables handed in through the constructor, the caller may rely on those bounds elsewhere, and a shared drawable would be affected too. Compensating in the canvas translation is free of side effects and keeps all the logic in the two methods that already use the bounds. I put the two translations in small private static helpers so the vertical formula carries its own explanation, and so draw reads as "centre the bounds" rather than a mix of offsets.

Compatibility for the usual case matters most, because ImageSpan's resource and bitmap constructors produce drawables with bounds at the origin. With left and top at zero, width() equals right, so getSize returns the same value as before. x - 0 is x. The vertical term becomes centerY - (0 + height / 2), and height equals bottom, so this is the old centerY - bottom / 2 with the same integer truncation. Odd heights therefore round exactly as they do today; a 21 px drawable still shifts up by 10. Empty bounds still give an advance of 0 and a translation of centerY, as before.

For negative offsets, such as bounds (-5, -10, 15, 10), the old code would have reported an advance of 15 while the image extended five pixels left of the pen position. The new code reports 20 and translates by x + 5, so the image stays inside its own span. The vertical term gives -10 + 10 = 0, so transY is 89 and the image covers 79 to 99, again centred. I deliberately use top + height / 2 rather than (top + bottom) / 2. With negative coordinates, integer division truncates toward zero, and the two forms would then round in different directions. The chosen form keeps rounding consistent with the zero-offset case.

The font-metrics copying in getSize stays as it is. The header comment promises that the image never changes the line height, and nothing here touches that. The midpoint calculation in draw is unchanged as well. Only what gets aligned to it changes. I need to update the worked example in the comment above transY and the file header, because the comment currently describes shifting by half the drawable's height from the centre as though the bounds started at zero. That description would become incomplete.

draw still uses getDrawable() while getSize goes through the weak-reference cache. That is unrelated to this problem and I am leaving it alone. Both calls yield drawables whose bounds are set the same way, so the width measured and the rectangle drawn still agree.

A test should pin down three things. First, a drawable with bounds (0, 0, 20, 20) keeps an advance of 20 and a vertical translation of 79 for the sample metrics. Second, bounds (4, 6, 24, 26) produce an advance of 20 and a horizontal translation of x - 4, with the painted area spanning 79 to 99. Third, negative offsets like (-5, -10, 15, 10) keep the image inside the reported advance and centred on the same midpoint. A recording canvas or a mock Canvas that captures the translate arguments is enough to check this without rendering.

@@ -1,7 +1,8 @@
 /*
  * Image span that centres its drawable on the midpoint of the text's ascent and descent. getSize
  * keeps the text's own font metrics and reports the drawable width, so the image never changes the
- * line height.
+ * line height. Offsets in the drawable's bounds are compensated while drawing, so the image starts
+ * at the span's left edge and its bounds' middle sits on the text centre.
  */
 package com.ralvalor.esports.customview;
 
@@ -47,24 +48,45 @@
             fontMetricsInt.top = fmPaint.top;
             fontMetricsInt.bottom = fmPaint.bottom;
         }
-        return rect.right;
+        // The advance is the width of the bounds; draw moves the bounds' left edge onto x, so an
+        // offset in the bounds neither widens the span nor pushes the image out of it.
+        return rect.width();
     }
 
     @Override
     public void draw(final Canvas canvas, final CharSequence text, final int start, final int end, final float x, final int top, final int y, final int bottom, final Paint paint) {
         final Drawable b = this.getDrawable();
+        final Rect bounds = b.getBounds();
         final Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
         // midpoint between the text's ascent and descent lines
         final int centerY = (fmPaint.descent + y + y + fmPaint.ascent) / 2;
-        // Shifts the drawable up by half its height from the centre: y 100, ascent -30 and descent
-        // 8 give centerY 89, and a 20 px tall drawable then gets transY 79.
-        final int transY = centerY - b.getBounds().bottom / 2;
+        // Puts the middle of the bounds on the centre: y 100, ascent -30 and descent 8 give
+        // centerY 89, so bounds from 0 to 20 get transY 79 and bounds from 6 to 26 get transY 73;
+        // either way the drawable covers 79 to 99.
+        final int transY = centredTranslation(bounds, centerY);
+        final float transX = leftAlignedTranslation(bounds, x);
         canvas.save();
-        canvas.translate(x, transY);
+        canvas.translate(transX, transY);
         b.draw(canvas);
         canvas.restore();
     }
 
+
+    /**
+     * Vertical translation that places the middle of the given bounds on centerY, whatever the
+     * bounds' top offset is. For bounds starting at 0 this is centerY minus half the height.
+     */
+    private static int centredTranslation(final Rect bounds, final int centerY) {
+        return centerY - (bounds.top + bounds.height() / 2);
+    }
+
+    /**
+     * Horizontal translation that places the left edge of the given bounds on x, so the drawable
+     * fills exactly the width reported by getSize.
+     */
+    private static float leftAlignedTranslation(final Rect bounds, final float x) {
+        return x - bounds.left;
+    }
 
     /**
      * Returns the drawable held by the weak reference, or fetches it from getDrawable and caches
